The image loader's memory cache is not bounded the way its setup suggests. The configuration asks for a 50 MB memory limit, but it also supplies a weak-reference cache. The library then uses that cache and ignores the size. Decoded images are either dropped at the next garbage collection and decoded again, or, if the weak cache were swapped for a strong one, held up to a fixed 50 MB that small-heap devices cannot afford. The memory cache should hold images strongly, up to a limit that scales with the device's heap and never exceeds the present 50 MB.

The Universal Image Loader is configured once, in initUniversalCache, which runs from onCreate through initImageCache. The builder chain passes an explicit memory cache, new WeakMemoryCache(), and right after it calls memoryCacheSize(1024 * 1024 * 50). The comment above the chain claims that both the memory and the disk cache limits are 52,428,800 bytes. For the disk side that holds, because diskCacheSize and diskCacheFileCount feed the library's default disk cache. For the memory side it does not.

As far as I know the loader's builder, once a MemoryCache instance is supplied, that instance is used as it is. memoryCacheSize only matters when the library builds its own default cache, and the builder merely warns that the two calls overlap. So the 50 MB figure does nothing today. A WeakMemoryCache has no size at all. It keeps a bitmap only while something else holds a strong reference to it, so after any collection the images that scrolled off screen are gone. They are read back from disk and decoded again. The effective memory cache is close to no cache, and the configuration and its comment describe something else.

Simply deleting the WeakMemoryCache line and keeping memoryCacheSize(1024 * 1024 * 50) would make the library create its default strong LRU cache of exactly 50 MB. That fixes the ignored setting but creates a worse problem. On an older device with a 32 MB or 64 MB heap limit, a strong 50 MB bitmap cache can take most or all of the heap and lead to out-of-memory errors that the weak cache currently avoids, at the cost of re-decoding. A fixed byte count that ignores the heap is the wrong limit for a process-wide cache.

I want a strong LRU cache whose limit comes from the heap the runtime actually grants. One eighth of Runtime.getRuntime().maxMemory() is the share the platform's own caching guidance and the library's defaults use, and it leaves room for everything else the app does. The present 50 MB stays as a ceiling, so large-heap devices never cache more than the configuration already promises. The limit is then min(maxMemory / 8, 52,428,800).

Some examples. With a 64 MB heap limit, maxMemory is 67,108,864 and one eighth is 8,388,608, so the cache holds up to 8 MB. Today nothing is held strongly, and simply honouring the size would allow 50 MB on that heap. With a 512 MB limit, 536,870,912 / 8 is 67,108,864, which is above the ceiling, so the limit becomes 52,428,800. That matches what the old configuration nominally asked for.

The calculation belongs in a small static helper that takes the heap limit as a long parameter, rather than reading Runtime inside the builder chain. That keeps the arithmetic testable without starting the loader. initUniversalCache reads maxMemory once and passes the result in. The helper divides in long arithmetic and takes the minimum with the ceiling before narrowing to int. That matters because on a plain JVM with no inherent limit maxMemory returns Long.MAX_VALUE. One eighth of that does not fit in an int, so narrowing first would give a garbage value. After the minimum is taken, the result is at most 52,428,800 and the cast is safe.

I am naming the ceiling and the divisor as private constants next to the other image cache fields. The ceiling has the same value as the disk cache size, but the two are different settings. I leave diskCacheSize(1024 * 1024 * 50) as it is rather than pointing it at the new constant, so the disk configuration, including where and how files are stored, does not change at all. Nothing on disk or on a server depends on the memory cache, so changing its kind and limit changes no stored format.

For the cache itself I pass new LruMemoryCache(memoryCacheSize) explicitly instead of relying on memoryCacheSize plus the library default. The default happens to be an LRU cache today, but being explicit avoids the same kind of quiet mismatch that caused this problem. Because the cache is now supplied directly, the memoryCacheSize call would again overlap and trigger the builder warning, so it has to go. The WeakMemoryCache import becomes unused once the weak cache is no longer constructed, so I replace it with the LruMemoryCache import from the same package of the library.

The comment above the builder chain has to be rewritten. It currently says the memory limit is 52,428,800 bytes, which is false today and would still be only partly true afterwards. The new comment says the memory cache is an LRU cache holding at most one eighth of the heap limit, capped at 52,428,800 bytes. It also keeps the existing statements about the disk cache, the thread count and priority, LIFO ordering and the downloader timeouts, which do not change.

Other behaviour stays put. The thread pool size, thread priority, disk cache size and file count, MD5 file naming, LIFO order, default display options and the 5 s and 30 s downloader timeouts are all passed exactly as before. The app's own BitmapCache and DrawableCache fields, and the order of work in onCreate, are untouched. The public static fields other classes read keep their names and types. The new constants are private, and the helper is package-private only so a test in the same package can call it. Code that displays images through ImageLoader sees no API difference; it just gets hits from memory more often.

One edge worth noting is a tiny heap. With a 16 MB limit, maxMemory is 16,777,216 and the cache gets 2,097,152 bytes. That is small but still strong and bounded, and it is better than a weak cache that clears on every collection. I am not adding a floor, because any floor above one eighth of such a heap would bring back the pressure I am trying to avoid.

A test should call the helper directly and check these values: 67,108,864 gives 8,388,608, 536,870,912 gives 52,428,800, 16,777,216 gives 2,097,152, and Long.MAX_VALUE gives 52,428,800 without overflow. A startup test could also check that ImageLoader.getInstance().isInited() is true after onCreate and that its memory cache is not a WeakMemoryCache. That pins down the fact that the configured limit is the one actually in force.

@@ -30,7 +30,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -92,6 +92,14 @@
 	public static  BitmapCache mNetworktImageCache;	
 	public static  String IMAGE_CACHE_PATH = "imgcache";
 	public static  String IMAGE_CACHE_UPLOAD = "upload";
+	/**
+	 * Upper bound for the image loader memory cache: 1024*1024*50 = 52,428,800 bytes.
+	 */
+	private static final int IMAGE_MEMORY_CACHE_MAX = 1024 * 1024 * 50;
+	/**
+	 * The image loader memory cache may take at most heap limit / 8 bytes.
+	 */
+	private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
 	public static String baseImgCachePath;	
 	public static ArrayList<BuyTempShopMsgVo> tempMsgVos = new ArrayList<BuyTempShopMsgVo>();//全局赋值
 	
@@ -249,16 +257,32 @@
 				LinearLayout.LayoutParams.FILL_PARENT));
 		return loadingDialog;
 	}
+
+	/**
+	 * 计算图片内存缓存大小
+	 * One eighth of the given heap limit, never more than IMAGE_MEMORY_CACHE_MAX. The minimum is
+	 * taken in long arithmetic, so a runtime that reports no heap limit (Long.MAX_VALUE) still
+	 * yields IMAGE_MEMORY_CACHE_MAX instead of an overflowed int.
+	 *
+	 * @param maxHeap
+	 *            the heap limit in bytes, as reported by Runtime.maxMemory()
+	 * @return the memory cache limit in bytes
+	 */
+	static int getImageMemoryCacheSize(long maxHeap) {
+		long share = maxHeap / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+		return (int) Math.min(share, IMAGE_MEMORY_CACHE_MAX);
+	}
 	private void initUniversalCache() {		
-		// Five loader threads run at priority NORM_PRIORITY - 2 = 3; both the memory and disk
-		// cache limits are 1024*1024*50 = 52,428,800 bytes, with at most 50 files on disk named by
+		// Five loader threads run at priority NORM_PRIORITY - 2 = 3. The memory cache is an LRU
+		// cache holding at most one eighth of the heap limit, capped at 1024*1024*50 = 52,428,800
+		// bytes; the disk cache keeps the same 52,428,800-byte limit with at most 50 files named by
 		// MD5. LIFO loads the most recently requested image first, and the downloader allows 5 s
 		// to connect and 30 s to read.
+		int memoryCacheSize = getImageMemoryCacheSize(Runtime.getRuntime().maxMemory());
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 		.threadPoolSize(5)
 		.threadPriority(Thread.NORM_PRIORITY - 2)
-		.memoryCache(new WeakMemoryCache())
-		.memoryCacheSize(1024 * 1024 * 50)
+		.memoryCache(new LruMemoryCache(memoryCacheSize))
 		.diskCacheSize(1024 * 1024 * 50)
 		.diskCacheFileCount(50)
 		.diskCacheFileNameGenerator(new Md5FileNameGenerator())
